The mid-term cost line from initData2 is always smoothed over 34 bars, so a chart that wants a quicker or slower mid-term line cannot have one. Let a caller choose the number of bars used for that smoothing. Existing calls that pass only the bars and LTCV must keep their present values, and a bar count below one should be rejected clearly.

The mid-term value in initData2 is smoothed amount over smoothed volume. Both averages, MAD1 and MAD2, use the same step: twice the new value plus 33 times the old one, divided by 35. That is the usual 2/(N+1) weighting for N=34, and the existing comment says as much. The period only exists as the literals behind bigDecimal33 and bigDecimal35, so a caller has no way to ask for another one, although the arithmetic itself has no special tie to 34.

I want the period to be an argument of initData2, with both weights derived from it: N-1 for the old value and N+1 as the divisor. Passing the two weights separately would be more flexible, but it would let a caller supply a pair that does not belong together, and the amount and volume averages only make sense when they share one period. The chart views call initData2 with the bar list and mCirculation only, so the two-argument form has to stay, and it hands on DATA_34. For that period the derived weights are again 33 and 35, and the scales and half-up rounding of the divisions are not touched, so those views get the same numbers.

Take two bars with amounts 1000 and 2000 and a volume of 10 each. Today the second step gives MAD1 = (4000 + 33000) / 35, which rounds to 1057, and MAD2 = 10, so the mid-term value is 1.057. Through the two-argument call that stays 1.057. With a period of 9, the weights become 8 and 10, MAD1 is 12000 / 10 = 1200, MAD2 is still 10, and the value is 1.2, closer to the newest bar as a shorter period should be.

The lower bound needs care. A period of 1 is valid: the old weight is zero and the average simply follows each bar. At 0 the old weight turns negative, and at -1 the divisor is zero, which would surface as an unexplained ArithmeticException. I reject anything below 1 with an IllegalArgumentException before looking at the data, so the mistake shows even with an empty list. Building the weights with BigDecimal addition and subtraction also avoids int overflow at the top end. MAD1 keeps its rounding to a whole number; with a very long period and tiny amounts that could swallow small moves, but changing it would alter today's results.

A test should pin the two-argument call against an explicit 34, the 1.057 and 1.2 values above, period 1, and the exception for 0. It should also confirm that the first bar is the same for every period, since both averages start from its raw values. The long-term line probably takes only that first mid-term value as its seed, in which case the period does not move it; that is worth checking too.

@@ -56,6 +56,19 @@
 
 
     public static void initData2(List<KData> data, BigDecimal LTCV) {
+        initData2(data, LTCV, DATA_34);
+    }
+
+    /**
+     * Same calculation with a chosen smoothing period for the mid-term value.
+     *
+     * @param period number of bars N behind the 2/(N+1) weight of the mid-term averages, at least
+     *               1; a smaller N follows new bars faster. The two-argument form uses 34.
+     */
+    public static void initData2(List<KData> data, BigDecimal LTCV, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -66,8 +79,9 @@
         BigDecimal bigDecimal001 = BigDecimal.valueOf(0.01);
         BigDecimal bigDecimal1 = BigDecimal.valueOf(1);
         BigDecimal bigDecimal2 = BigDecimal.valueOf(2);
-        BigDecimal bigDecimal33 = BigDecimal.valueOf(33);
-        BigDecimal bigDecimal35 = BigDecimal.valueOf(35);
+        // Weights of an N-bar average: N-1 for the old value, out of N+1 in total.
+        BigDecimal oldWeight = BigDecimal.valueOf(period).subtract(bigDecimal1);
+        BigDecimal weightSum = BigDecimal.valueOf(period).add(bigDecimal1);
 
 
         {
@@ -87,15 +101,15 @@
                 if (MAD1 == null) {
                     MAD1 = TRD;
                 } else {
-                    // Each step keeps 33/35 of the old value and adds 2/35 of the new one, the
-                    // 2/(N+1) weight for N=34; MAD1 is rounded half-up to a whole number while
-                    // MAD2 keeps 20 places.
-                    MAD1 = bigDecimal2.multiply(TRD).add(bigDecimal33.multiply(MAD1)).divide(bigDecimal35, 0, 4);
+                    // Each step keeps (N-1)/(N+1) of the old value and adds 2/(N+1) of the new
+                    // one, N being the period (33/35 and 2/35 for N=34); MAD1 is rounded half-up
+                    // to a whole number while MAD2 keeps 20 places.
+                    MAD1 = bigDecimal2.multiply(TRD).add(oldWeight.multiply(MAD1)).divide(weightSum, 0, 4);
                 }
                 if (MAD2 == null) {
                     MAD2 = VOL;
                 } else {
-                    MAD2 = bigDecimal2.multiply(VOL).add(bigDecimal33.multiply(MAD2)).divide(bigDecimal35, 20, 4);
+                    MAD2 = bigDecimal2.multiply(VOL).add(oldWeight.multiply(MAD2)).divide(weightSum, 20, 4);
                 }
                 // Mid-term value is smoothed amount over smoothed volume, scaled by 0.01 like CYC.
                 BigDecimal LTC = MAD1.divide(MAD2, 20, 4).multiply(bigDecimal001).setScale(20, 4);
